The test helper that writes IDC folders can only produce folders in which every Mapeo entry has Deleted false and IDC.xml says DeletedQty 0. A test that wants to see how indexing treats deleted images has to write the folder and then hand-edit Mapeo.xml and IDC.xml, and keep the two in step itself. The helper should be able to mark chosen entries, by number, as deleted, with DeletedQty matching them. Existing calls must keep writing exactly what they write today. A number that names no entry should fail loudly rather than be ignored.

Today writeIdc builds three XML documents in one loop over the entries, numbered 1 to entries. Each Mapeo entry is written with a literal Deleted false, and IDC.xml carries ImageQty equal to entries and a literal DeletedQty of 0. The comment beside that write even explains that DeletedQty is 0 because every entry has Deleted false. The helper's whole point, stated in the class comment, is to write folders whose XML files agree with one another, but it can only make that promise for the one case where nothing is deleted.

That leaves a real gap for the tests built on this base. There is already a pattern elsewhere in the tests of writing a folder with writeIdc and then overwriting Mapeo.xml through write with a string replacement. A deleted entry would need that done twice, once in Mapeo.xml for the flag and once in IDC.xml for the count, and a test that gets one of them wrong silently produces an inconsistent folder. The helper is the right place to keep the flag and the count in step.

I want callers to name the entries to delete by their number i, the same number that already appears in the file name id_i.tif, in IdPapel, in Order and in the C1 value idCi. That keeps a test readable: deleting entry 2 of A1 means the entry whose file is A1_2.tif. The natural shape is a trailing int varargs parameter on writeIdc itself. Every existing call passes five arguments and so gets an empty array, which must produce exactly today's output. I prefer this to a second overload because there is then only one body that writes the XML, and to a boolean array or a set parameter because callers would have to build those by hand for every call.

Inside, I turn the numbers into a boolean array indexed by entry number, with index 0 unused since entries start at 1. Sizing it as Math.max(entries, 0) + 1 keeps a negative entries from throwing NegativeArraySizeException; today a negative count simply loops zero times and writes empty lists, and that must stay so when no deletions are requested. The array also makes duplicates harmless: passing 2 twice marks entry 2 once.

A number outside 1 to entries names no entry. Ignoring it would let a test believe it deleted something when it did not, so I throw IllegalArgumentException with a message giving the number and the valid range, and I do it before the folder is created or any file written, so a bad call leaves nothing half written behind. With entries 0, any deleted number fails, which is correct because there is nothing to delete.

In the loop the Deleted element takes the array value directly. Concatenating a boolean into the string gives true or false in lower case, and false is exactly the text the element holds today, so the five-argument output is unchanged byte for byte. I keep lower case for true as well, matching the existing Deleted false rather than the capitalised False used by IsCarat, since Deleted is the element being varied. The same loop counts the deleted entries, and that count replaces the literal 0 in DeletedQty.

I leave ImageQty as the total entry count. The current comment ties it to the number of entries, and a deleted image is still an entry in Mapeo, so ImageQty counting only live entries would be a different convention that XmlReader probably does not expect; I update the comment to say it counts entries whether deleted or not. The Metadato and Image elements are still written for deleted entries too. A deleted page still has its file name in Mapeo and its metadata in Carat and Meta, and dropping them would break the correspondence between the i-th elements that the other comments describe. How XmlReader treats a deleted entry is its business, and probably the very thing a test using this will check.

Two examples make the behaviour concrete. A call writeIdc(root, "A1", "A1", "2014-01-01 10:00:00", 2) currently writes two Mapeo entries with Deleted false and DeletedQty 0; afterwards it writes precisely the same, because deleted is empty. A call writeIdc(root, "A1", "A1", "2014-01-01 10:00:00", 3, 2) cannot be made today; afterwards it writes entries A1_1.tif and A1_3.tif with Deleted false, A1_2.tif with Deleted true, ImageQty 3 and DeletedQty 1, while Carat and Meta still hold three Metadato and three Image elements. A call with entries 2 and deleted 3 throws IllegalArgumentException saying deleted entry 3 is not between 1 and 2.

Beyond the method itself, the Spanish javadoc has to say what deleted means and that omitting it keeps every entry at Deleted false, and the comment on the IDC.xml write has to stop claiming that DeletedQty is always 0, since that becomes false. Nothing else in the class depends on the flag: index, write and the server lifecycle are untouched, and FILE_NAMES is still the same six files every folder gets.

Callers that reach writeIdc keep compiling unchanged, because a varargs parameter accepts the five-argument form. The call through MongoTestBase.write from the ini test does not touch writeIdc at all. Only binary compatibility of the compiled signature changes, which does not matter for test sources compiled together.

A test using this should pin down that indexing a folder with one deleted entry stores whatever the reader derives from Deleted true, for instance that the document for A1 reflects a DeletedQty of 1 and that entry 2 is treated as deleted, and alongside that the plain case still stores what it stores today. A small check on the helper itself, that an out-of-range number throws before the folder exists, would guard the validation.

The change stays within the helper's job of writing consistent IDC folders; it adds one capability the folders could not express, keeps the existing output identical, and makes the one count that depended on the flag follow it automatically.

@@ -62,9 +62,23 @@
     /**
      * Escribe en root/name una carpeta IDC con una entrada de Mapeo por
      * carátula: archivo id_i.tif, C1 idCi, Campo Cliente "cliente i" y Monto "i".
+     * Las entradas cuyo número i aparece en deleted se escriben con Deleted
+     * true y DeletedQty cuenta cuántas son; sin deleted todas quedan con
+     * Deleted false y DeletedQty 0.
      */
-    static File writeIdc(File root, String name, String id, String date, int entries)
+    static File writeIdc(File root, String name, String id, String date, int entries, int... deleted)
             throws IOException {
+        // Index i of isDeleted says whether entry i is written as deleted; index 0 is unused because
+        // entries are numbered from 1, and a negative entry count still writes no entries.
+        boolean[] isDeleted = new boolean[Math.max(entries, 0) + 1];
+        for (int d : deleted) {
+            // A number outside 1..entries names no entry, so it is rejected before anything is
+            // written rather than silently ignored. Repeating a number marks its entry only once.
+            if (d < 1 || d > entries) {
+                throw new IllegalArgumentException("deleted entry " + d + " is not between 1 and " + entries);
+            }
+            isDeleted[d] = true;
+        }
         File folder = new File(root, name);
         folder.mkdirs();
         StringBuilder mapeo = new StringBuilder("<XmlMapeo>");
@@ -73,12 +87,18 @@
         StringBuilder carat = new StringBuilder("<XmlCarat><DocType>fac</DocType><CrtType>T1</CrtType>"
                 + "<Secuencial>7</Secuencial><SubTypeCode>S</SubTypeCode><Caratula/>");
         StringBuilder meta = new StringBuilder("<XmlMetas><Meta>");
+        int deletedQty = 0;
         for (int i = 1; i <= entries; i++) {
+            if (isDeleted[i]) {
+                deletedQty++;
+            }
+            // Deleted is written as true or false in lower case, so entries not in deleted keep the
+            // same text as before.
             mapeo.append("<MapeoList><FileName>" + id + "_" + i + ".tif</FileName><IdPapel>" + i
-                    + "</IdPapel><Order>" + i + "</Order><Deleted>false</Deleted><C1>" + id + "C" + i
-                    + "</C1><C2/><C3/><C4/><Size>10</Size><Face>A</Face><IsCarat>False</IsCarat></MapeoList>");
+                    + "</IdPapel><Order>" + i + "</Order><Deleted>" + isDeleted[i] + "</Deleted><C1>" + id
+                    + "C" + i + "</C1><C2/><C3/><C4/><Size>10</Size><Face>A</Face><IsCarat>False</IsCarat></MapeoList>");
             // The Id Campo of Metadato i repeats the C1 of entry i, such as A1C2 for A1 with i of
-            // 2, and Cliente is padded with spaces.
+            // 2, and Cliente is padded with spaces. Deleted entries keep their Metadato and Image.
             carat.append("<Metadato><Campo Nombre=\"Id\" Valor=\"" + id + "C" + i + "\"/>"
                     + "<Campo Nombre=\"Cliente\" Valor=\" cliente " + i + " \"/></Metadato>");
             // The Archivo Campo of Image i repeats the file name of entry i, such as A1_2.tif for
@@ -86,9 +106,11 @@
             meta.append("<Image><Campo Nombre=\"Archivo\" Status=\"Valid\" Valor=\"" + id + "_" + i + ".tif\"/>"
                     + "<Campo Nombre=\"Monto\" Status=\"Valid\" Valor=\"" + i + "\"/></Image>");
         }
-        // ImageQty is the entry count, and DeletedQty is 0 because every entry has Deleted false.
+        // ImageQty is the entry count, deleted or not, and DeletedQty is the number of entries
+        // written with Deleted true, which is 0 when deleted is empty.
         write(folder, "IDC.xml", "<XmlIDCs><Id>" + id + "</Id><CreationDate>" + date + "</CreationDate>"
-                + "<ImageQty>" + entries + "</ImageQty><DeletedQty>0</DeletedQty><Status>ok</Status></XmlIDCs>");
+                + "<ImageQty>" + entries + "</ImageQty><DeletedQty>" + deletedQty
+                + "</DeletedQty><Status>ok</Status></XmlIDCs>");
         write(folder, "Mapeo.xml", mapeo + "</XmlMapeo>");
         write(folder, "Carat.xml", carat + "</XmlCarat>");
         write(folder, "Meta.xml", meta + "</Meta></XmlMetas>");
